Every entry point in the plug-in start tests is used only once: one checkout route, one H5 payment, one pay-success broadcast, one sign-in before the white list is fetched. Nothing shows that a second use starts from its own input and leaves nothing behind. Stale extras on a later checkout, a sign-in gate that re-runs or fires twice, a pay time stuck at its first value, an update broadcast sent while signed out, or a white list that doubles when fetched again would all pass today. The tests should use each entry point again and pin down that repeated use behaves like a fresh one.

The test class drives the plug-in through its host entry points: routes opened with Tools.openUri, PayService.pay, PayInfoService calls and broadcasts sent with Tools.sendBroadcast. Each test uses its entry point exactly once and checks the first result. The routes test opens "pay" once with a query and an extras bundle. The signed-out test opens one checkout behind the sign-in gate. The H5 test accepts one map payload and refuses one String payload. The pay-success test sends one PAY_SUCCESS. The white-list test signs in once and fetches twice. That covers first use, but the plug-in keeps state between calls: the signed-in account, the white list held by PayWhiteListService, the last pay time in PayInfoService, and the activator's started state. State like that breaks most easily on the second call.

So the gap is real and specific. If the route handler kept the previous call's extras, a second checkout opened without a bundle would still carry "from" = "home", and no current check would notice. If the sign-in gate queued the pending route twice, or opened it again when the session settles, the signed-out test would still pass, because it reads only the first started intent. The same kind of slip would go unnoticed if getLastPayTimeMillis kept the first value, if a refused String payload left the H5 path broken for the next valid call, or if re-fetching the white list appended to the held list rather than replacing it.

I do not want new test methods that each repeat the setup. Each existing test already has its entry point in the right state at the end of its first check, so the repeated use belongs right after it, in the same method. That keeps the test names true: the routes test still covers routes until stopped, and the white-list test still covers fetch on sign-in, uniqueness and keeping the list while signed out. It also reads as a sequence, first use and then second use, which is the property under test. The file header should say this as well, so the header gains a sentence that several tests use an entry point a second time.

In the routes test, after the first checkout is checked, I open "pay?productId=P2&amount=250" with the one-argument openUri. That overload is already used for "recharge". The started intent must still name PayActivity, carry "P2" and "250", and getStringExtra("from") must be null. Under the current code the second call is never made. Under the new lines, a handler that merged old extras into the new intent would fail the null check. For "recharge" I open the route twice in a row and expect two RechargeActivity intents from two calls to started(). Robolectric's getNextStartedActivity removes each intent it returns, so the second call sees the second intent. A handler that dropped a repeated open would leave null there.

The stopped part of the routes test checks only "recharge" after activator.onStop. The pay route differs because it passes through the sign-in gate, and the user is signed in at that point. A stop check that fell through the gate would be a separate defect, so I also assert that "pay?productId=P1&amount=100" returns false and queues nothing after onStop.

In the signed-out test, after the checkout opens with "P1" and "100", I add assertNull(started()). This shows the gated request opened one checkout and not a second one when the session settled. The same check also shows that no sign-in screen is left in the queue. If the sign-in flow had started one, it would have come out of getNextStartedActivity before the checkout, and the existing check on the class name would already fail. Then, now signed in, I open "pay?productId=P2&amount=250" and expect the checkout at once with its own query. That pins down that the gate is passed through rather than re-run, and that the pending query from before sign-in does not replace the new one.

The H5 test already shows that a String payload gets 2 and opens nothing. What it does not show is that a refusal leaves the path usable. After the refusal I pay again with the same extend map, still holding payUrl and referer. The result must be 0 and the page must open at the same payUrl, checked with the base class's assertPayPage in the same way as the first page. A final assertNull(started()) shows it opened exactly one page. I reuse the payUrl already in the test and do not invent a second address.

The white-list test needs the most care, because its counts come from two places. Server requests are counted inline with a stream filter on r.path, and the update broadcast is checked with anyMatch over getBroadcastIntents. Both will now be read several times, so I pull them into two small private helpers next to started(). One counts white-list requests and one counts PAY_LIST_UPDATE broadcasts. The first helper uses exactly the filter the test uses today, and the WHITE_LIST comment about counting in server.requests stays true. The anyMatch check becomes assertTrue(payListUpdates() > 0). That is the same condition, at least one matching broadcast, so nothing is loosened.

After the second fetch I call idle() so the reply and its broadcast are delivered on the main looper, and then record the broadcast count. After logout, updatePayList, the existing sleep and idle, the request count must still be 2 as before, and the broadcast count must equal the recorded value. A list that is "kept while signed out" should not announce an update. I extend the existing comment to say so. I am fairly confident of this rather than certain: the plug-in probably broadcasts only after a successful fetch, and signed out there is no fetch, so no update should follow.

Then the test signs in again through the base helper, waits for the third white-list request, idles, and checks getUniquePayWhiteList once more. The ids must still be exactly ["3", "1", "2"], in that order. The fetch is the same on each sign-in, probably returning the same three options each time. A list that appends on every fetch would give six entries, or nine, and the equality check on the id list would catch that, where the existing size check ran only while the count was still 3 from the earlier fetches. The check for pay channel 11 on the second entry stays where it is.

The pay-success test gets a second broadcast. After the existing check for 1765000000000L, I send PAY_SUCCESS with lastPayTime 1765000600000L, idle, and expect getLastPayTimeMillis to return 1765000600000L. Today only the first value is ever set, so an implementation that stored the time once and then ignored updates would pass. I choose a later value on purpose. The test then says the time follows the most recent payment and does not rest on whether an earlier time would be accepted, which these lines do not decide.

I leave the formatAmount test alone. It is a pure function with no state, so repeating a call there proves nothing this work is about.

None of this changes a check that already exists. Every current assertion keeps its values, and the only rewritten ones, the inline request count and the anyMatch broadcast check, become helper calls with the same meaning. The new calls are only openUri in both overloads, PayService.pay, assertPayPage, signIn, awaitRequests, idle, sendBroadcast and the PayInfoService and PayWhiteListService getters, all used in the file already in the same way. I need no new imports: Intent, Bundle, List and Collectors are already imported.

Two edge cases need attention. started() idles before reading, so a second intent posted late is still seen. In the white-list test I also idle explicitly before recording the broadcast count, so a broadcast still in flight from the second fetch cannot arrive after the snapshot and look like one sent while signed out. The other edge case is order inside the routes test: the repeated "recharge" opens come before onStop, so the stopped checks still run against a bundle that has been used several times, which is the harder case for them.

@@ -5,6 +5,8 @@
  * business server records and the services' state. Replies and broadcasts arrive on the main
  * looper, so started() and several tests call idle() before reading results. Count checks wait for
  * the server with awaitRequests, or sleep and then idle when they must show that no request came.
+ * Several tests use an entry point a second time to show that each use starts from its own input
+ * and leaves no stale state behind: extras, pending routes, pay times or a doubled white list.
  */
 package com.plugin.pay;
 
@@ -49,6 +51,17 @@
     private Intent started() {
         idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** How many white-list requests the business server has recorded so far. */
+    private long whiteListRequests() {
+        return server.requests.stream().filter(r -> r.path.equals(WHITE_LIST)).count();
+    }
+
+    /** How many PAY_LIST_UPDATE broadcasts have been sent so far. */
+    private long payListUpdates() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.sydator.tech.PAY_LIST_UPDATE".equals(i.getAction())).count();
     }
 
     @Test
@@ -66,7 +79,19 @@
         assertEquals("100", pay.getStringExtra("amount"));
         assertEquals("home", pay.getStringExtra("from"));
 
+        // A second checkout starts from its own query alone: the new values replace the old ones
+        // and the extras of the first call do not carry over.
+        assertTrue(Tools.openUri("pay?productId=P2&amount=250"));
+        Intent again = started();
+        assertEquals(PayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("P2", again.getStringExtra("productId"));
+        assertEquals("250", again.getStringExtra("amount"));
+        assertNull(again.getStringExtra("from"));
+
+        // Each open queues its own intent, so opening the same route twice starts it twice.
         Tools.openUri("recharge");
+        Tools.openUri("recharge");
+        assertEquals(RechargeActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(RechargeActivity.class.getName(), started().getComponent().getClassName());
         Tools.openUri("amount_detail");
         assertEquals(CoinsRecordActivity.class.getName(), started().getComponent().getClassName());
@@ -79,6 +104,9 @@
         // the bundle is started.
         activator.onStop(bundleContext);
         assertFalse(Tools.openUri("recharge"));
+        assertNull(started());
+        // The gated pay route is refused as well, although the user is still signed in.
+        assertFalse(Tools.openUri("pay?productId=P1&amount=100"));
         assertNull(started());
     }
 
@@ -97,6 +125,16 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("P1", pay.getStringExtra("productId"));
         assertEquals("100", pay.getStringExtra("amount"));
+        // The checkout opens once for the one request, not again when the sign-in settles.
+        assertNull(started());
+
+        // Now signed in, a second request opens its checkout at once with its own query, without
+        // going through the sign-in flow again.
+        assertTrue(Tools.openUri("pay?productId=P2&amount=250"));
+        Intent second = started();
+        assertEquals(PayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("P2", second.getStringExtra("productId"));
+        assertEquals("250", second.getStringExtra("amount"));
     }
 
     @Test
@@ -113,6 +151,12 @@
         // A String payload gets result 2 and opens nothing.
         assertEquals(2, PayService.pay("type_h5", "payUrl=https://wap.paysite.example/h5"));
         assertNull(started());
+
+        // The refusal leaves the path usable: the same map payload is accepted again and opens
+        // exactly one more page at its payUrl.
+        assertEquals(0, PayService.pay("type_h5", extend));
+        assertPayPage(started(), "https://wap.paysite.example/h5?id=O1");
+        assertNull(started());
     }
 
     @Test
@@ -124,21 +168,32 @@
         // The unique list keeps the order "3", "1", "2", and its second entry has pay channel 11.
         assertEquals(List.of("3", "1", "2"), options.stream().map(PayOption::getId).collect(Collectors.toList()));
         assertEquals(11, options.get(1).getPayChannelId());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.sydator.tech.PAY_LIST_UPDATE".equals(i.getAction())));
+        assertTrue(payListUpdates() > 0);
 
         // Signed in, updatePayList fetches again, so the count reaches 2.
         PayInfoService.updatePayList();
         awaitRequests(WHITE_LIST, 2);
+        idle();
+        long updates = payListUpdates();
 
         // Signed out, updatePayList sends nothing; the sleep and idle give a stray request time to
-        // arrive, the count stays at 2 and the three options are kept.
+        // arrive, the count stays at 2, no list update is broadcast and the three options are
+        // kept.
         AccountInfoService.logout();
         PayInfoService.updatePayList();
         Thread.sleep(100);
         idle();
-        assertEquals(2, server.requests.stream().filter(r -> r.path.equals(WHITE_LIST)).count());
+        assertEquals(2, whiteListRequests());
+        assertEquals(updates, payListUpdates());
         assertEquals(3, PayWhiteListService.getUniquePayWhiteList().size());
+
+        // Signing in again fetches once more, and the refreshed list is still unique: the same
+        // three options in the same order, not doubled by the earlier fetches.
+        signIn();
+        awaitRequests(WHITE_LIST, 3);
+        idle();
+        assertEquals(List.of("3", "1", "2"), PayWhiteListService.getUniquePayWhiteList().stream()
+                .map(PayOption::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -150,6 +205,13 @@
         Tools.sendBroadcast("com.sydator.tech.PAY_SUCCESS", paid);
         idle();
         assertEquals(1765000000000L, PayInfoService.getLastPayTimeMillis());
+
+        // A later PAY_SUCCESS replaces the value, so the time follows the most recent payment.
+        Bundle later = new Bundle();
+        later.putLong("lastPayTime", 1765000600000L);
+        Tools.sendBroadcast("com.sydator.tech.PAY_SUCCESS", later);
+        idle();
+        assertEquals(1765000600000L, PayInfoService.getLastPayTimeMillis());
     }
 
     @Test
